When new lesson rows arrive in the group practice strip, the current lesson is left untouched. If that lesson is no longer among the rows, nothing is highlighted, and the page goes on holding a lesson the strip does not offer. If it is still there, the page keeps the old copy, not the refreshed one. Let the owner of the strip choose to have the current lesson follow the rows, falling back to the first lesson, and be told when it moves to another lesson. A highlight cleared on purpose must stay cleared. Strips that do not ask for this must behave as today.

The strip holds two pieces of state that can drift apart: the rows in list and the lesson in mCurrentLesson. notifyDataChanged clears the rows on a refresh, adds the incoming lessons and redraws, but never looks at mCurrentLesson. The comment at the top of the file says so openly: if the id is absent from the new rows, no row is highlighted. That is a defined result, yet an awkward one for a strip whose point is to show where the user is.

Take rows with ids 11, 12 and 13, with 12 current, and a refresh that brings 21 and 22. Under the present lines mCurrentLesson is still lesson 12 after the redraw. The binding condition compares 12 with 21 and then with 22, both comparisons fail, and both rows get the unselected style. The detail page reads the current lesson through getSpec, so it most likely keeps working with lesson 12, which the user can no longer pick from the strip.

The second case is quieter. Suppose the refresh brings 13 and 12, and lesson 12 now has a corrected name. The match is by id, so the right row is highlighted and shows the new name. mCurrentLesson, however, is still the object from before the refresh, with the old name and whatever else has changed in it. The strip and the code that asks it for the current lesson then disagree about the same lesson.

There is also the empty start. The constructor takes the first lesson when there is one, and otherwise leaves the current lesson null until setCurrentItem is called. An adapter built before its lessons have loaded therefore shows no highlight when they do arrive, although an adapter built with those same lessons would have highlighted the first of them.

I want this as an option that is off by default. Changing notifyDataChanged for everyone would be shorter, but it would alter what existing owners get back after a refresh, and a page that sets its own lesson right after loading may rely on the lesson staying put. There is also a subclass that decides its highlight from getSpec; it should pick up the followed lesson without any work of its own, and it sees nothing new while the option is off. So setCurrentFollowsRows(true) turns the behaviour on, and it takes effect with the next rows, not at once, which keeps the setter free of redraws.

With the option on, the rule after new rows is simple. The row with the current id becomes the current lesson, which also swaps in the fresh copy. If no row has that id, the first row becomes current, the same choice the constructor makes. In the first example the current lesson becomes 21 and its row is highlighted. In the second it becomes the new object for 12, so the corrected name is what a reader of the current lesson gets.

I apply the same rule to appended rows as to replaced ones. When the current lesson is already a row, an append finds it and nothing visible happens. When the adapter started empty, the first batch may well arrive as an append, and it ought to select a lesson just as a refresh would. The price is that an owner who sets a lesson from a page of rows not yet loaded will see it replaced by the first row if the next batch lacks it too. That is what asking for the current lesson to follow the rows means, and the comment on the option states it.

Null needs care because it has two meanings. setCurrentItem accepts null as a request to highlight nothing, while the constructor leaves null merely because there was nothing to choose. If both were treated alike, either a deliberate clear would be undone by the next refresh, or an empty start would never gain a highlight. A small flag, mHighlightCleared, set in setCurrentItem from whether the item is null, separates them. Setting a real lesson later resets it, so following resumes.

An empty refresh is the other edge. There is no first row to fall back on, and I could set the current lesson to null. I prefer to keep it: a refresh that briefly yields nothing, followed by one that brings 11, 12 and 13 back, then finds 12 again and does not throw the user to 11. Nothing is highlighted in between, since there are no rows. It also means the fallback itself never hands the owner a null lesson.

Moving the current lesson silently would create a new mismatch, because the page probably shows content for the lesson it last knew. The code that delivers the rows may not be the page itself, so expecting the page to compare lessons after every delivery is fragile. A listener told about the new lesson closes that gap. It is called only when the fallback picks a first row, not when a fresh copy of the same lesson is taken, so a plain reload does not make the page start over. It is called after the redraw, so that a listener which answers with setCurrentItem acts on rows already in place.

The id comparison is now needed both when binding a row and when searching the rows, so I move it into one helper, isSameLesson, with the same null check on the current lesson and the same comparison of getId values. Keeping a single definition matters here: if the search and the binding ever disagreed about what counts as the same lesson, the option could choose a row that is then drawn as unselected.

Tests should pin down the default first: without the option, going from 11, 12, 13 with 12 current to 21, 22 leaves 12 current and the listener silent. With it, the same step gives 21 and exactly one call carrying 21, while a refresh holding a new copy of 12 returns that copy with no call. Beyond that, an empty start followed by lessons selects the first and calls once, a null passed to setCurrentItem survives a refresh, and an empty refresh keeps 12 so that a later one finds it.

@@ -1,8 +1,9 @@
 /*
  * Shows a copy of the given lessons as rows and styles the one whose id matches the current
  * lesson. setCurrentItem changes the current lesson and redraws every row. notifyDataChanged
- * replaces or appends rows but leaves the current lesson as it is: if its id is absent from the
- * new rows, no row is highlighted.
+ * replaces or appends rows. By default it leaves the current lesson as it is: if its id is absent
+ * from the new rows, no row is highlighted. After setCurrentFollowsRows(true) it takes the current
+ * lesson from the rows instead: the row with the same id or, failing that, the first row.
  */
 package com.dallenia.fozhu.impl.adapter;
 
@@ -34,12 +35,26 @@
      */
     protected List<ModelProto.GongxiuLesson> list = new ArrayList<>();
     private ModelProto.GongxiuLesson mCurrentLesson;
+    private boolean mCurrentFollowsRows;
+    /**
+     * Tells a null given to setCurrentItem, which new rows must respect, from a current lesson that
+     * is null only because there were no lessons yet.
+     */
+    private boolean mHighlightCleared;
+    private OnCurrentLessonMovedListener mMovedListener;
+
+    /**
+     * Told when new rows have made another lesson the current one.
+     */
+    public interface OnCurrentLessonMovedListener {
+        void onCurrentLessonMoved(ModelProto.GongxiuLesson lesson);
+    }
 
     public GongxiuLessonAdapter(Activity activity, List<ModelProto.GongxiuLesson> lessons) {
         mActivity = activity;
         list.addAll(lessons);
         // With no lessons the current one stays null and nothing is highlighted until
-        // setCurrentItem.
+        // setCurrentItem or, if the current lesson follows the rows, until lessons arrive.
         if (!list.isEmpty()) {
             mCurrentLesson = list.get(0);
         }
@@ -65,7 +80,7 @@
         ViewHolder vh = (ViewHolder) holder;
         vh.mName.setText(lesson.getName());
         // Matched by id, so a fresh copy of the current lesson still shows as current.
-        if (mCurrentLesson != null && lesson.getId() == mCurrentLesson.getId()) {
+        if (isSameLesson(mCurrentLesson, lesson)) {
             // Both branches set the colour and the background, because a recycled holder keeps the
             // style of the row it showed before.
             vh.mName.setTextColor(mActivity.getResources().getColor(R.color.white_color));
@@ -94,7 +109,25 @@
      */
     public void setCurrentItem(ModelProto.GongxiuLesson item) {
         mCurrentLesson = item;
+        mHighlightCleared = item == null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether notifyDataChanged takes the current lesson from the rows: the row with the same id,
+     * or the first row if there is none. Off by default; it takes effect with the next rows. A
+     * highlight cleared by setCurrentItem(null) stays cleared.
+     */
+    public void setCurrentFollowsRows(boolean follows) {
+        mCurrentFollowsRows = follows;
+    }
+
+    /**
+     * The listener is called only while the current lesson follows the rows, and not for
+     * setCurrentItem or for a fresh copy of the same lesson.
+     */
+    public void setOnCurrentLessonMovedListener(OnCurrentLessonMovedListener listener) {
+        mMovedListener = listener;
     }
 
     @Override
@@ -105,7 +138,35 @@
             list.clear();
         }
         list.addAll(data);
+        boolean moved = mCurrentFollowsRows && takeCurrentFromRows();
         notifyDataSetChanged();
+        // Told last, so a listener that calls setCurrentItem finds the new rows in place.
+        if (moved && mMovedListener != null) {
+            mMovedListener.onCurrentLessonMoved(mCurrentLesson);
+        }
+    }
+
+    /**
+     * Returns true if another lesson became the current one, false if it is the same or a fresh
+     * copy of it.
+     */
+    private boolean takeCurrentFromRows() {
+        // Without rows the lesson is kept, so that a later refresh can find it again.
+        if (mHighlightCleared || list.isEmpty()) {
+            return false;
+        }
+        for (ModelProto.GongxiuLesson lesson : list) {
+            if (isSameLesson(mCurrentLesson, lesson)) {
+                mCurrentLesson = lesson;
+                return false;
+            }
+        }
+        mCurrentLesson = list.get(0);
+        return true;
+    }
+
+    private static boolean isSameLesson(ModelProto.GongxiuLesson current, ModelProto.GongxiuLesson lesson) {
+        return current != null && lesson.getId() == current.getId();
     }
 
     @Override
